When a page of products fails to load, for example because the network is off, the grid stays on its loading footer even after the user fixes the connection elsewhere and comes back. Returning to the screen should try the failed load again, so the list recovers without being reopened.

Each page request starts by showing the footer with type 34. When the response is null or unsuccessful, the callback only calls pageUtil.loadFailed(), so the footer keeps claiming that a page is on its way although nothing is running. The topping-up of a short list goes through loadEnd(), which only the success branch calls, so a failure ends that chain too. If the very first page fails, there is probably little or nothing to scroll, and the user has no obvious way to ask again.

The usual remedy for a dead connection is to leave for the system settings and come back, which makes onRestart the natural moment to retry. It does not run when the activity is first created, so it cannot double the initial load. I prefer this to retrying straight from the failure branch: with the network still down, that would loop through requests that keep failing. Reloading on every return would also be wrong, since it would fetch further pages for a list that is fine. So I need to remember whether the latest request failed, and act only then.

The flag is cleared whenever httpLoad starts, so a load triggered in some other way makes the pending retry moot. I set it before calling pageUtil.loadFailed(), so that if that call ever starts a new request itself, the flag ends up false. A failure that arrives while the screen is in the background is covered as well, because the callback drops results only when the activity is finishing. I rely on loadNextPage() asking for the same page again after loadFailed(); that is probably what loadFailed() is for, but it has to be checked.

Take httpLoad(1, 20) with a null response. Today the footer stays at type 34, and coming back sends nothing. With the change the flag becomes true, and coming back calls loadNextPage(), which should send pageNum 1 again. If the response is successful, the flag stays false and coming back sends nothing, as now. A test should pin down both cases, plus a second return while the retry is still running, which must not call loadNextPage() again.

@@ -73,6 +73,12 @@
      */
     private int contentViewHeight;
 
+    /**
+     * True when the latest page request failed and no new one has started since; onRestart then
+     * asks for the page again.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +182,7 @@
         // The footer is shown with type 34 while the request runs.
         adapter.setEnabledFoot(true);
         adapter.setFootType(34);
+        lastLoadFailed = false;
         XGGnetTask task = new XGGnetTask(this);
         AjaxParams params = new AjaxParams();
         params.put("pageNum", String.valueOf(page));
@@ -205,12 +212,23 @@
                     }
                     loadEnd();
                 } else {
-                    // On failure only pageUtil is told; the footer stays as httpLoad set it.
+                    // On failure the footer stays as httpLoad set it; the page is requested again
+                    // when the user comes back to this screen.
+                    lastLoadFailed = true;
                     pageUtil.loadFailed();
                 }
             }
         });
         task.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another try here.
+        if (lastLoadFailed) {
+            pageUtil.loadNextPage();
+        }
     }
 
     private void getProductList() {
